The page base reads its intent extras with the same "read the string, treat missing or empty as a default" steps written out three times: once for contentid on creation, again for contentid in onNewIntent, and once for json. The two contentid copies have to be kept in step by hand. The resume step also asks the page container for its show name three times, and the four toast helpers each repeat the whole make-and-show call. Please consolidate this repetition. Every value, default and toast must stay exactly as it is for the page subclasses.

The class does three small jobs, and each is written out by copying rather than sharing. Reading the extras is the one most likely to cause trouble. In onBeforeTempVoCreate, contentId comes from getStringExtra(CONTENT_ID), and a null or "" value becomes "0". onNewIntent repeats those same four lines for the contentid of a reused activity. The json extra follows the same null-or-empty test, except that its fallback is null.

The contentid rule lives in two places, so a future change to its default or to what counts as empty could easily reach only one of them. Then a freshly created page and a page brought back through onNewIntent would disagree on what contentId holds. The json branch has the same shape with a different fallback, and it ends up assigning null to a variable that is already null when it was null.

I want one private static helper that takes the intent, the extra key and a fallback. It returns the fallback when the extra is null or equal to "", and the extra itself otherwise. Both contentid sites call it with "0". The json site calls it with null. The null-or-empty rule then exists once, and the two different defaults are visible at the call sites instead of being buried in if blocks.

The code itself suggests a few alternatives. One is a helper that only normalises contentId and leaves json as it is. That removes the duplicate the class cares most about but keeps a third copy of the same test. Another is a plain "empty to null" helper, with callers adding "0" afterwards. That splits the rule back into two steps. Passing the fallback in covers both extras with one call shape, so I prefer it.

The helper takes the Intent as a parameter rather than calling getIntent() itself. onNewIntent has to read the intent it is handed, which is not necessarily what getIntent() returns at that point, because the method never calls setIntent. Keeping the parameter preserves that behaviour. The helper can be static because it touches no instance state. It stays private, since subclasses read the finished fields and have no reason to call it.

Here are the edge cases, with values. If the contentid extra is missing, getStringExtra gives null. Today that becomes "0", and the helper returns the fallback "0". If the extra is "" the result is again "0" both ways. If it is "12", today's code keeps "12" and the helper returns "12". For json, a missing or "" extra gives null before and after, and "{\"a\":1}" passes through unchanged. A string of spaces is not "" under equals, so it passes through now and still will. I am not adding trimming, because that would change what subclasses receive. The comment explaining that contentid falls back to "0" while json falls back to null moves onto the helper, so it still describes what happens. The onNewIntent comment stays true: only contentId is refreshed, with the same "0" default.

In onResume, pVo.getShowName() is passed to createTop, to createBottom and then assigned to pageGroup.currentShowName. I take it once into a local and use that local in all three spots. The container is probably a plain value object whose getter returns a stored field, so calling it once instead of three times, and slightly earlier, should change nothing. This still needs checking against BasePageVo, but nothing in this class suggests the getter has side effects. I leave the other getter arguments inline, since each is used only once.

I am deliberately leaving HQCHApplication.mainActivity in the pageGroup line rather than switching it to the cached mainActivity field. The field is captured once at creation, while the static may point to a newer instance later. Merging the two would be a behaviour change disguised as tidying.

The four toast helpers differ only in whether the message is a resource id or a string, and whether the length is short or long. Toast.makeText already has an int resource-id overload and a CharSequence overload. So two private helpers that take the message and a duration can do the make-and-show, and each public method becomes a one-line call with the duration it uses today. Subclasses keep calling showToast("...") and the other helpers exactly as now, since their names, parameters and public visibility do not change. A String argument still picks the String overload, and an int still picks the resource-id one. The private helpers are private, so they cannot clash with anything a subclass declares.

Nothing outside the class needs to change. PageGroup still puts the extras under BasePageActivity.CONTENT_ID and JSON_PARAM, and those constants are untouched. Subclasses that override onResume and call super.onResume() get the same bar rebuilding. A test should start a page subclass with a missing contentid, an empty one and a real one, and check that contentId is "0", "0" and the given value. It should then deliver an onNewIntent with an empty contentid and check that contentId is reset to "0" while jsonContent keeps its original value. An empty json extra should leave jsonContent null. The same show name should still reach the top bar, the bottom bar and the page group after resume.

@@ -29,10 +29,7 @@
 		super.onNewIntent(intent);
 		// Only contentId is refreshed, with the same "0" default; jsonContent keeps the value read
 		// at creation.
-		this.contentId = intent.getStringExtra(CONTENT_ID);
-		if (contentId == null || "".equals(contentId)) {
-			contentId = "0";
-		}
+		this.contentId = readExtra(intent, CONTENT_ID, "0");
 	}
 
 	/**
@@ -46,17 +43,21 @@
 		if (mainActivity == null) {
 			mainActivity = HQCHApplication.mainActivity;
 		}
-		contentId = getIntent().getStringExtra(CONTENT_ID);
-		// A missing or empty contentid becomes "0", while an empty json extra becomes null, so
-		// callers test jsonContent for null only.
-		if (contentId == null || "".equals(contentId)) {
-			contentId = "0";
+		contentId = readExtra(getIntent(), CONTENT_ID, "0");
+		jsonContent = readExtra(getIntent(), JSON_PARAM, null);
+	}
+
+	/**
+	 * Reads a string extra and gives back fallback when it is missing or empty. A missing or empty
+	 * contentid therefore becomes "0", while an empty json extra becomes null, so callers test
+	 * jsonContent for null only.
+	 */
+	private static String readExtra(Intent intent, String key, String fallback) {
+		String value = intent.getStringExtra(key);
+		if (value == null || "".equals(value)) {
+			return fallback;
 		}
-		jsonContent = getIntent().getStringExtra(JSON_PARAM);
-		if (jsonContent == null || "".equals(jsonContent)) {
-			jsonContent = null;
-		}
-
+		return value;
 	}
 
 	@Override
@@ -68,28 +69,37 @@
 		// pVo and mainActivity are both set in onBeforeTempVoCreate. A null pVo, because onCreate
 		// failed before the hooks or the page had no container, leaves the bars untouched.
 		if (pVo != null) {
-			mainActivity.createTop(pVo.gettFlag(), pVo.gettTemplateid(), pVo.gettPageid(), pVo.getShowName(),
+			String showName = pVo.getShowName();
+			mainActivity.createTop(pVo.gettFlag(), pVo.gettTemplateid(), pVo.gettPageid(), showName,
 					pVo.getTemplateid(), pVo.getPageid());
-			mainActivity.createBottom(pVo.getbFlag(), pVo.getbTemplateid(), pVo.getbPageid(), pVo.getShowName(),
+			mainActivity.createBottom(pVo.getbFlag(), pVo.getbTemplateid(), pVo.getbPageid(), showName,
 					pVo.getTemplateid(), pVo.getPageid());
-			HQCHApplication.mainActivity.pageGroup.currentShowName = pVo.getShowName();
+			HQCHApplication.mainActivity.pageGroup.currentShowName = showName;
 		}
 		super.onResume();
 	}
 
 	public void showToast(int tip) {
-		Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+		toast(tip, Toast.LENGTH_SHORT);
 	}
 
 	public void showLongToast(int tip) {
-		Toast.makeText(this, tip, Toast.LENGTH_LONG).show();
+		toast(tip, Toast.LENGTH_LONG);
 	}
 
 	public void showToast(String tip) {
-		Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+		toast(tip, Toast.LENGTH_SHORT);
 	}
 
 	public void showLongToast(String tip) {
-		Toast.makeText(this, tip, Toast.LENGTH_LONG).show();
+		toast(tip, Toast.LENGTH_LONG);
+	}
+
+	private void toast(int tip, int duration) {
+		Toast.makeText(this, tip, duration).show();
+	}
+
+	private void toast(String tip, int duration) {
+		Toast.makeText(this, tip, duration).show();
 	}
 }
